The navigation menu on a charging-station row only offers two specific map apps. Someone who has neither gets nothing beyond advice to download one, even if the phone already has another map app that could show the station. The menu should also let the user open the station, marked with its name, in any other map app on the phone. It should offer copying the station's address for pasting elsewhere, falling back to the coordinates when there is no address. Tell the user when no map app is available and what was copied. The two existing choices keep their place and behaviour.

The navigation tap builds a menu from a fixed array of two labels, each naming one particular map app. The position the user picks arrives as the which value, and a switch handles it. For the second label the else branch does nothing except show a toast asking the user to download the app, and then the dialog closes. The first is probably guarded in the same way. A phone without either app therefore has no route from this row to the station.

The cause is that the menu is tied to package names rather than to what the phone can do. Android has a neutral way to ask for a location: a view intent carrying a geo: link, which any map app may register for. The menu never uses it, so an installed third map app is ignored. Nor is there a way to carry the address out of the row, although that is the simplest thing to paste into a taxi or chat app.

I want to close that gap with two more entries, one for any other map app and one for copying the address. They serve the same need from two sides: the first works when some map app is present, the second works even when none is. Adding a third named app in the style of the existing two would be the obvious imitation, but it only moves the problem along, because every further app needs its own package check and its own link format.

Position matters here, since the switch depends on it. I append the new labels after the two existing ones, so 0 and 1 keep their meaning and the new choices arrive as 2 and 3. The note beside the array about reordering items stays correct. The dismiss call after the switch also covers the new cases as long as each ends in break, so neither has to close the dialog itself.

For the map entry I put the point in the link twice, once as the position and once in the q parameter with the station name in brackets. A bare position usually only centres the map, whereas the q form with a label is the documented Android way to ask for a marker. The name has to be percent-encoded. A space or a hash sign in a station name would otherwise damage the link, and everything after the hash would be taken as a fragment.

Take a station called East #2 at latitude 28.2 and longitude 112.9, on a phone with neither named app. Today, picking the second entry produces the download toast and a closed dialog, and the menu has no further entry to try. With the new entry, position 2 yields geo:28.2,112.9?q=28.2,112.9(East%20%232), and Android hands it to a map app or lets the user choose between several.

If nothing on the phone handles such a link, startActivity throws ActivityNotFoundException, which would crash the app from inside a menu tap. I catch exactly that exception and show a toast saying no usable map app was found. Asking the package manager beforehand is the alternative, but it means a second lookup, and on newer Android versions package visibility rules can make that lookup answer no when the launch would have succeeded. Trying and catching gives the true answer.

For the copy entry I use the system clipboard with a plain text clip. The user needs some confirmation, because copying has no visible effect, so a toast follows. When the address is null or empty, putting that on the clipboard would silently replace whatever the user had there with nothing useful. In that case I copy the coordinates instead and the toast says so. An address of 12 Lake Road gives exactly that text; an empty address for the station above gives 28.2,112.9.

Both entries need latitude and longitude joined by a comma in that order, so I keep the joining in one small private helper. That order is what geo: links expect, and it is also what people generally paste into a map search box. Swapping the two is the classic mistake with coordinates, and one shared place makes it harder to get right in one entry and wrong in the other.

One point still has to be checked: which coordinate system the stored values use. The geo: scheme formally assumes WGS-84, while mainland map services commonly use a shifted system. If the stored values are shifted, an app that reads the link strictly could place the marker some way off. I pass the values unconverted, because guessing at a conversion could make a correct point wrong. The name in the label helps the user recognise the place in either case.

The public surface does not move. ChargeMapFragment creates the view, sets its collect listener and calls setAttributes, and all three keep their signatures; the new helpers are private. What a user notices is a menu of four entries instead of two. The opening comment of the file speaks of a menu of two map apps, which would become false, so its wording has to follow. The imports grow by the exception, the clipboard classes, Uri and TextUtils, all from the platform.

Tests should pin the mapping first: positions 0 and 1 still lead to the two named apps, 2 starts a view intent and 3 writes to the clipboard. For the link, a name with a space and a hash should come out encoded, with latitude before longitude in both places. A context whose startActivity throws ActivityNotFoundException should lead to the toast and a dismissed dialog rather than a crash. For copying, a filled address, an empty one and a null one cover both outcomes, and each should be checked together with its toast, since that text is all the user has to tell an address from coordinates.

@@ -2,17 +2,23 @@
  * Fills one search-result row for a charging station from a ChargeStationEntity and wires its
  * three actions. setAttributes writes the name, distance with address, fast and slow charger
  * counts, the two fee lines, the company and the collect icon. It then attaches click listeners
- * that capture the entity: navigation opens a menu of two map apps, charging launches a WeChat
+ * that capture the entity: navigation opens a menu of two named map apps, any other map app and
+ * copying the address, charging launches a WeChat
  * mini program, and collect passes the stored state to an outside listener. The collect state is
  * copied into a field at bind time and read only when the collect area is tapped. The layout's
  * views must already be bound to the fields before setAttributes runs.
  */
 package com.dorrodor.bpn.widget.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,7 +161,7 @@
             public void onClick(View view) {
                 // Each item's position is the which value handled by the switch below, so
                 // reordering the items means reordering the cases.
-                String[] items = {"高德地图", "百度地图"};
+                String[] items = {"高德地图", "百度地图", "其他地图", "复制地址"};
                 new QMUIDialog.MenuDialogBuilder(mContext).addItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -191,6 +197,12 @@
                                     ToastUtils.showToast("未安装百度地图，请下载安装");
                                 }
                                 break;
+                            case 2:
+                                openOtherMap(entity);
+                                break;
+                            case 3:
+                                copyAddress(entity);
+                                break;
                         }
                         // Runs after every choice, including the uninstalled and failure paths.
                         dialog.dismiss();
@@ -234,6 +246,46 @@
     }
 
     /**
+     * Shows the station in whichever app handles geo: links, for phones without the map apps named
+     * in the menu. The point is repeated in q together with the station name, so that the app can
+     * drop a labelled marker instead of only centring the map.
+     */
+    private void openOtherMap(ChargeStationEntity entity) {
+        String point = formatPoint(entity);
+        // The name may hold spaces or a #, which would break the link if left unencoded.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(entity.name) + ")");
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Puts the station's address on the clipboard, or its coordinates when it has no address; the
+     * toast tells the user which of the two was copied.
+     */
+    private void copyAddress(ChargeStationEntity entity) {
+        String text = entity.address;
+        String message = "地址已复制";
+        if (TextUtils.isEmpty(text)) {
+            text = formatPoint(entity);
+            message = "暂无地址，已复制坐标";
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Latitude first, then longitude, separated by a comma, as geo: links expect.
+     */
+    private String formatPoint(ChargeStationEntity entity) {
+        return entity.latitude + "," + entity.longitude;
+    }
+
+    /**
      * 收藏监听
      */
     public OnCollectClickListener collectListener;
